The password login form gives no protection against a second submission while a request is in flight. Each tap on the login button posts the account again. When the request fails at the network level, only a log line is written, so the user may get no sign that anything went wrong. A reply whose account payload is empty or `null` is stored as the current account and then crashes the screen. The form should lock while a login is pending and always return to a usable state when the attempt fails. Failures the user would otherwise never learn about should produce a message.

Today `onClick` reads the two fields and its login branch runs `judgeInfo`, builds the form map and calls `volleyUtilQ.getFromServiceByString`. Nothing records that a request is now outstanding. The button stays enabled and the fields stay editable. A quick double tap on the button therefore produces two POSTs of the same account. Each reply then runs the full success path in `onResponse`: it writes `DocApplication.accountInfo`, writes shared preferences and starts a `GreenDaoTaskUtil`, whose callback opens the next screen and finishes this one. Two replies can mean two data tasks and two launched activities. The `VolleyUtil` call is probably showing a "正在登录..." progress dialog, since that text is passed in, but I cannot rely on a dialog to block input. The activity itself should know that a login is pending.

The reply side has gaps of its own. `onErrorResponse` only logs. If `VolleyUtil` itself shows nothing on a transport failure, and the comment in `onResponse` suggests it handles failed replies but says nothing about errors, the user taps, sees a progress dialog come and go, and is left on the form with no explanation. In `onResponse` a failed reply with `isSuccess` false does nothing at all. That is harmless today because nothing was locked. Once I lock the form, every path that does not navigate away has to unlock it again, or the screen is stuck.

The payload parse has a crash in it. `jsonObject.getString("resultObj")` on a JSON `null` value returns the text "null" rather than throwing. `GSonUtil.createGSon().fromJson("null", AccountInfo.class)` yields no object, and an empty string does the same. The code assigns that to `DocApplication.accountInfo` and immediately calls `getAccountType()` on it, which throws a NullPointerException outside the `try`'s `JSONException` catch and takes the activity down. Meanwhile the static account has been overwritten with null. A login attempt should not be able to end that way.

I want one idea to cover all of this. A login attempt has a lifetime that starts when the request is sent. It ends in one of two ways. Either the success path hands off to `GreenDaoTaskUtil`, which finishes the screen in both of its branches, or some failure returns the form to idle. I keep that state in a private boolean, `loginInProgress`, and drive the UI from one private method, `setLoginInProgress`. The method sets the flag, enables or disables the button and both `EditText`s, and swaps the button label between a waiting text, "登录中...", and the label the layout gave it. That original label is captured once in `createContentView` into a `CharSequence` field right after the button is found. I do not hard-code a second copy of the text, and whatever the layout says is restored exactly.

Another way would be to simply call `loginBtn.setEnabled(false)` at the call site and `setEnabled(true)` in a few callbacks. That scatters the same three or four view calls across five places and makes it easy to forget one. Locking the fields too matters, because the phone and password are read at tap time; a user editing them mid-request would see a form that no longer matches what was sent. I also considered wrapping `judgeInfo`, but validation is a separate concern and should keep its current behaviour, including the "手机号或者密码为空" toast. I leave it untouched.

The `onClick` login case first checks `loginInProgress` and breaks out with a log line if it is set. A disabled button normally cannot deliver a click, so this is belt and braces against a `performClick` or a click already queued before the disable took effect. After `judgeInfo` passes, the form is locked just before the request is handed to `volleyUtilQ`. The params and URL are unchanged, so nothing the server sees differs.

In `onResponse` the outer `if (isSuccess)` gains an `else` that unlocks the form. The comment above it currently says a failed reply does nothing here. I reword it to say the failed reply only unlocks the form, and that any message for it still has to come from `VolleyUtil`. I add no toast on that branch, because a message may well come from there already, and doubling it would be worse than the current state.

Inside the success branch, right after `fromJson`, I check `accountInfo` for null before it is stored. If it is null, I unlock the form, show the same "登录失败，请稍后重试" toast the `JSONException` catch already uses, and return. Returning before `DocApplication.accountInfo = accountInfo` means a previously stored account is not wiped by a bad reply. Shared preferences are not written either, so the stored format is untouched. This keeps the existing comment about a missing key landing in the catch "before any state has been changed" accurate in spirit for this case too. I add a short comment saying why the check is there.

The `JSONException` catch gets a `setLoginInProgress(false)` before its toast, so a malformed reply leaves the user able to retry. `onErrorResponse` unlocks the form and shows "网络异常，请检查网络后重试". That is the one place where I am fairly confident no message reaches the user today, since the activity's own callback only logs. It is probably also where `VolleyUtil` dismisses its dialog and stops, though that still has to be checked against `VolleyUtil`. If it turns out to toast on errors too, the new toast can be dropped without touching the locking.

The success path deliberately stays locked. Both branches of the `OnGreenDaoSuccess` callback start an activity and call `finish()`. Unlocking there would only let the user fire a second login in the moment before the screen closes, which is exactly what I am preventing. I extend no comment on that block, because its existing comment already says both paths finish the screen.

Here are two concrete cases. Suppose the user types a phone and password and taps login twice within a few hundred milliseconds. Today two requests go out with identical `account`, `password`, `clientType` "1" and `deviceId`. Afterwards the first tap sets `loginInProgress` to true and disables the button, and the second tap either never arrives or hits the early `break`, so exactly one request goes out. Now suppose the server answers `isSuccess` true with `{"resultObj": null}`. Today `jsonString` is "null", `accountInfo` is null, `DocApplication.accountInfo` becomes null and `getAccountType()` throws. Afterwards the null check catches it, the form returns to idle with its original label, and the user sees "登录失败，请稍后重试".

There are further edge cases. `setLoginInProgress(false)` may run when the label was never captured; it cannot, since `createContentView` always runs first, but the restore still checks for null before calling `setText`. A network error arriving after the user has pressed Back, which `onKeyDown` turns into a trip to the home screen, only touches views that still exist, so it is safe. The permission flow in `onStart` and `onRequestPermissionsResult` is independent of login and is left alone. `PERMISSIONS_STORAGE` keeps its name and contents, because other activities pass it to `requestPermissions`.

A test should pin down the following. After a valid tap, the button and both fields are disabled and the label reads "登录中...". A second `performClick` while pending issues no second request. Each of `onErrorResponse`, `onResponse` with `isSuccess` false, `onResponse` with a missing `resultObj`, and `onResponse` with a `null` `resultObj` re-enables all three views and restores the original label. The null-payload case leaves `DocApplication.accountInfo` at whatever it was before. A successful reply still starts `GreenDaoTaskUtil` and leaves the form locked.

@@ -75,6 +75,15 @@
      * denial can build a fresh one.
      */
     DialogPopupWindow dialogRequestStorePopupWindow ;
+    /**
+     * True from the moment a login request is sent until its reply has been handled. While it is
+     * set the form is locked, so repeated taps cannot post the same account twice.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The login button's label as inflated from the layout, restored when the form is unlocked.
+     */
+    private CharSequence loginBtnText;
 
     enum UserType {
         LOGIN,
@@ -98,6 +107,7 @@
         loginBtn = (Button)contentView.findViewById(R.id.login_btn);
         contentView.findViewById(R.id.tv_quick_regist).setOnClickListener(this);
         contentView.findViewById(R.id.tv_forget).setOnClickListener(this);
+        loginBtnText = loginBtn.getText();
         loginBtn.setOnClickListener(this);
         volleyUtilQ = new VolleyUtil(this,this);
         return contentView;
@@ -195,6 +205,11 @@
         String verify = verifyEdit.getText().toString();
         switch(v.getId()){
             case R.id.login_btn:
+                // A request already on its way is left to finish; its reply unlocks the form.
+                if (loginInProgress){
+                    Log.d(TAG, "login already in progress");
+                    break;
+                }
                 if (judgeInfo(phone,verify)){
                     // The form carries the typed phone as "account", the password, a fixed
                     // clientType of "1" and the device serial. The trailing arguments are the
@@ -204,6 +219,8 @@
                     params1.put("password",verify);
                     params1.put("clientType","1");
                     params1.put("deviceId", Build.SERIAL);
+                    // Locked before sending, so a second tap cannot start a second request.
+                    setLoginInProgress(true);
                     volleyUtilQ.getFromServiceByString(params1,"https://doc-server.example/archive/user/loginByPassword","正在登录...",this,true,true);
                 }
 
@@ -251,6 +268,23 @@
 
     }
 
+    /**
+     * Switches the form between idle and waiting for the server. While waiting, the button and
+     * both fields are disabled and the button shows a waiting label; when idle again they are
+     * re-enabled and the layout's label comes back.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        numEdit.setEnabled(!inProgress);
+        verifyEdit.setEnabled(!inProgress);
+        if (inProgress) {
+            loginBtn.setText("登录中...");
+        } else if (loginBtnText != null) {
+            loginBtn.setText(loginBtnText);
+        }
+    }
+
     // 请求存储权限
     private void toRequestStorePermisson() {
         // Request code 800 is the value onRequestPermissionsResult matches to recognise this
@@ -319,8 +353,8 @@
         Log.d(TAG,"jsonObject ="+jsonObject);
         Log.d(TAG,"isSuccess ="+isSuccess);
         Log.d(TAG,"json ="+msg);
-            // A failed reply (isSuccess false) does nothing here, so any message for it has to
-            // come from VolleyUtil.
+            // A failed reply (isSuccess false) only unlocks the form here, so any message for it
+            // has to come from VolleyUtil.
             if (isSuccess){
                 try {
                     // The account sits under "resultObj" as a JSON string. A missing key throws
@@ -329,6 +363,14 @@
                     String jsonString = jsonObject.getString("resultObj");
                     Log.d(TAG,"jsonString ="+jsonString);
                     AccountInfo accountInfo = GSonUtil.createGSon().fromJson(jsonString,AccountInfo.class);
+                    // An empty or "null" resultObj parses to no object. It is treated like a
+                    // malformed reply, so the stored account is not replaced and nothing below
+                    // dereferences it.
+                    if (accountInfo == null){
+                        setLoginInProgress(false);
+                        Toast.makeText(this,"登录失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Stored in the static field first, so the default type and the saved JSON
                     // below both use this same object.
                     DocApplication.accountInfo = accountInfo;
@@ -363,8 +405,11 @@
                     e.printStackTrace();
                     // Reached only when "resultObj" is missing or not a string, so the user sees a
                     // retry message instead of a silent failure.
+                    setLoginInProgress(false);
                     Toast.makeText(this,"登录失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                setLoginInProgress(false);
             }
 
 
@@ -373,6 +418,10 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         Log.d(TAG,"onErrorResponse");
+        // The request never produced a reply, so the form is unlocked for another try and the
+        // user is told why nothing happened.
+        setLoginInProgress(false);
+        Toast.makeText(this,"网络异常，请检查网络后重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
